Whole-number fields decode differently depending on whether the server quotes the value. An Int field given 3.9 becomes 3, but given "3.9" it throws, and Long has the same gap, so one quoted decimal can sink a whole response. Quoted numbers should follow the rules for bare ones: drop the fraction, accept exponent form, and clamp out-of-range values instead of failing. Text that isn't a number must still throw. Short fields get none of this leniency today and should follow the same rules as Int, including null and booleans. Byte handling and everything written out must stay as is.

The purpose of this factory is to let loosely typed JSON decode anyway, and the whole-number adapters only do half of that job. Both the Int and the Long adapter look at the next token and branch on it. The number branch is forgiving, while the string branch hands the text straight to toInt or toLong, and those accept nothing but plain integer text.

Take an Int field. With the bare token 3.9, the number branch runs nextDouble().toInt() and yields 3. With the quoted "3.9", the string branch runs toInt on the text and throws NumberFormatException. The existing comment even says so for "3.5". Long behaves alike: the bare token falls back from toLongOrNull to toDouble().toLong(), so 2.5 becomes 2, while the quoted "2.5" throws. Whether a backend quotes its numbers is exactly the sort of looseness this class is meant to absorb.

The same split shows up at the edges of the range. A bare 1e12 becomes Int.MAX_VALUE because Double.toInt clamps, yet "1e12" throws on the exponent and "99999999999" throws on overflow. If quoting is to make no difference, clamping has to come along with truncation. Clamping silently is debatable in itself, but the number branch already settled that question, and having two answers for one value is worse.

Short is the other gap. The summary at the top lists Int, Long, Float and Double, and the type selection has no case for Short, so such a field goes on to Moshi's own handling, which is stricter about nulls and booleans. A model that declares a Short next to an Int therefore gets two different contracts from the same payload.

I could patch the string branch in each adapter and then copy the Int adapter once more for Short. That would leave three near-identical token switches, and the present fault is precisely a case of two branches drifting apart. So I prefer one abstract WholeNumberAdapter that owns the token handling, with each concrete type supplying only how it narrows a double and how it reads plain integer text.

The order inside the string path matters. The text is tried as an exact integer first, and only when that gives null does it go through a decimal and then a double. For Long this is essential: "9007199254740993" must come back unchanged, and a double cannot represent it. A string such as "9007199254740993.0" does pass through a double and lands on 9007199254740992, which is also what the bare token gives today, so I accept it.

For the fallback I want BigDecimal rather than toDouble. Kotlin's toDouble also accepts "NaN" and suffixed forms like "1f", and NaN narrowed to an Int is a quiet 0. Today both of those throw for an Int field, and they should keep doing so. BigDecimal takes decimal and exponent forms and raises NumberFormatException for everything else, so "abc" fails with the same exception type as now. The standard library offers toBigDecimal on String, so no import is needed.

With the new code, "3.9" in an Int field fails the exact read, becomes the double 3.9 and narrows to 3. "1e12" narrows to 2147483647, and "12" is still read exactly. The empty string still gives 0, since that check sits in front of the parsing, and null and booleans go through the same narrowing step from 0.0 and 1.0, so they keep producing 0 and 1.

The number token needs care, because Int and Long read it differently today. Int uses nextDouble, which in a strict reader refuses a literal too large for a double, while Long reads the literal as text and falls back by itself. Merging those would change results nobody asked to change. I keep nextDouble as the shared default and let the Long adapter override that one step with its text-first reading.

Short needs explicit clamping. Converting a double to Int and then to Short would wrap 40000 round to -25536, which is far worse than failing. Bounding the Int to the Short range before the final conversion gives 32767, in line with what Int does at its own limit. This does mean that an out-of-range Short clamps where Moshi's built-in adapter would reject it, and the request accepts that by asking for the Int rules.

Byte is tempting to include for completeness, but I leave it alone. Moshi's built-in byte adapter writes the value as unsigned, so a byte holding -56 goes out as 200. An adapter built on this base would write -56 and change the payload that servers receive. A short remark beside the fall-through says why Byte is absent, so that nobody adds it later as an apparent oversight.

On the writing side nothing should move. The shared toJson passes the boxed value to the same writer call that Int and Long use now, and a Short prints the same digits as before. The error text for arrays and objects and the toString text are built from a type name passed to the constructor, so the Int and Long wording stays identical and Short gets matching text. Float and Double probably accept decimal strings already, since they are fractional types, so I keep them out of this.

The factory is registered through Moshi's addLast with a plain AdaptJsonFactory() call, and neither the constructor nor the class name changes, so that keeps compiling. Moshi still consults such a factory before its built-in adapters, which is why a new case for Short takes effect without any other setup. The boxed Short gets the nullSafe wrapper like the other boxed types, so a JSON null remains null there and becomes 0 only for the primitive.

Tests should pin the pairs: for Short, Int and Long, the bare and the quoted form of 3.9, -3.9 and 1e3 give equal results. Beyond that I want "99999999999" clamping for Int, 40000 and "40000" both giving 32767 for Short, "9007199254740993" surviving intact for Long, and "abc", "NaN" and "1f" still throwing NumberFormatException for Int. A null into both the primitive and the boxed Short, and a Byte of -56 still written as 200, cover the two places where this could go wrong unnoticed.

@@ -2,9 +2,11 @@
  * Supplies Moshi with lenient adapters for primitive numbers, booleans, strings, Void and enums,
  * so loosely typed JSON still decodes. create picks an adapter from the requested type, wrapping
  * boxed and enum types in nullSafe, while primitive adapters turn a JSON null into zero or false.
- * The Int, Long, Float and Double adapters accept numbers, numeric strings, booleans and null,
- * mapping booleans to 1 or 0 and empty strings to 0; any other token throws. An enum name that is
- * not recognized decodes to null instead of failing.
+ * The Short, Int, Long, Float and Double adapters accept numbers, numeric strings, booleans and
+ * null, mapping booleans to 1 or 0 and empty strings to 0; any other token throws. The whole-number
+ * adapters read a numeric string by the rules of a bare number, dropping the fraction and clamping
+ * a value that is out of range. An enum name that is not recognized decodes to null instead of
+ * failing.
  */
 package cn.dorretix.android.third.moshi
 
@@ -31,6 +33,9 @@
             java.lang.Boolean.TYPE -> BooleanAdapter()
             Boolean::class.javaObjectType -> BooleanAdapter().nullSafe()
 
+            java.lang.Short.TYPE -> ShortAdapter()
+            Short::class.javaObjectType -> ShortAdapter().nullSafe()
+
             Integer.TYPE -> IntAdapter()
             Int::class.javaObjectType -> IntAdapter().nullSafe()
 
@@ -49,7 +54,8 @@
             Void::class.java -> VoidAdapter()
             else -> {
                 // getRawType strips generic parameters before the enum check, and any non-enum
-                // type falls through to Moshi's other factories.
+                // type falls through to Moshi's other factories. Byte goes there on purpose: Moshi
+                // writes it as an unsigned value, which the number adapters here would not do.
                 val rawType = Types.getRawType(type)
                 if (rawType.isEnum)
                     // With nullSafe, a JSON null becomes null without ever reaching
@@ -110,74 +116,111 @@
         }
     }
 
-    private class IntAdapter : JsonAdapter<Int>() {
-        @FromJson
-        override fun fromJson(reader: JsonReader): Int {
+    /**
+     * Token handling shared by the whole-number adapters, so that a quoted number and a bare one
+     * decode alike: 3.9 and "3.9" both become 3.
+     */
+    private abstract class WholeNumberAdapter<T : Number>(
+            private val typeName: String
+    ) : JsonAdapter<T>() {
+        /**
+         * Drops the fraction and clamps to the range of T.
+         */
+        protected abstract fun narrow(value: Double): T
+
+        /**
+         * Reads plain integer text without loss, or returns null when the text has another form or
+         * lies outside the range of T.
+         */
+        protected abstract fun parseExact(text: String): T?
+
+        /**
+         * Consumes a NUMBER token. Types that a double cannot hold exactly override this.
+         */
+        protected open fun fromNumber(reader: JsonReader): T {
+            return narrow(reader.nextDouble())
+        }
+
+        /**
+         * BigDecimal takes decimal and exponent forms, but not the "NaN" or "1f" that toDouble
+         * would let through, and throws NumberFormatException for any other text.
+         */
+        private fun fromText(text: String): T {
+            return parseExact(text) ?: narrow(text.toBigDecimal().toDouble())
+        }
+
+        @FromJson
+        override fun fromJson(reader: JsonReader): T {
             // Arrays and objects reach the else branch and throw with the reader's path to locate
             // the field.
             return when (val nextType = reader.peek()) {
-                // A fraction is truncated, so 3.9 becomes 3, and Double.toInt clamps out-of-range
-                // values, so 1e12 becomes Int.MAX_VALUE.
-                JsonReader.Token.NUMBER -> reader.nextDouble().toInt()
+                JsonReader.Token.NUMBER -> fromNumber(reader)
                 JsonReader.Token.STRING -> {
                     val nextString = reader.nextString()
                     if (!nextString.isNullOrEmpty())
-                        // Only the empty string maps to 0; text such as "3.5" or "abc" makes toInt
-                        // throw NumberFormatException.
-                        nextString.toInt()
+                        // Only the empty string maps to 0; text that holds no number, such as
+                        // "abc", throws NumberFormatException.
+                        fromText(nextString)
                     else
-                        0
-                }
-                JsonReader.Token.BOOLEAN -> reader.nextBoolean().let { if (it) 1 else 0 }
+                        narrow(0.0)
+                }
+                JsonReader.Token.BOOLEAN -> narrow(if (reader.nextBoolean()) 1.0 else 0.0)
                 JsonReader.Token.NULL -> {
                     // The null is consumed before returning 0 so the reader advances past it.
                     reader.readJsonValue()
-                    0
-                }
-                else -> throw IllegalStateException("expect Int but $nextType in ${reader.path}")
-            }
-        }
-
-        @ToJson
-        override fun toJson(writer: JsonWriter, value: Int?) {
-            writer.value(value)
-        }
-
-        override fun toString(): String {
-            return "Adopt JsonAdapter(Int)"
-        }
-    }
-
-    private class LongAdapter : JsonAdapter<Long>() {
-        @FromJson
-        override fun fromJson(reader: JsonReader): Long {
-            return when (val nextType = reader.peek()) {
-                JsonReader.Token.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble().toLong() }
-                JsonReader.Token.STRING -> {
-                    val nextString = reader.nextString()
-                    if (!nextString.isNullOrEmpty())
-                        // Unlike the NUMBER branch, a string like "2.5" is not truncated here;
-                        // toLong throws NumberFormatException.
-                        nextString.toLong()
-                    else
-                        0L
-                }
-                JsonReader.Token.BOOLEAN -> reader.nextBoolean().let { if (it) 1L else 0L }
-                JsonReader.Token.NULL -> {
-                    reader.readJsonValue()
-                    0L
-                }
-                else -> throw IllegalStateException("expect Long but $nextType in ${reader.path}")
-            }
-        }
-
-        @ToJson
-        override fun toJson(writer: JsonWriter, value: Long?) {
-            writer.value(value)
-        }
-
-        override fun toString(): String {
-            return "Adopt JsonAdapter(Long)"
+                    narrow(0.0)
+                }
+                else -> throw IllegalStateException("expect $typeName but $nextType in ${reader.path}")
+            }
+        }
+
+        @ToJson
+        override fun toJson(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+
+        override fun toString(): String {
+            return "Adopt JsonAdapter($typeName)"
+        }
+    }
+
+    private class ShortAdapter : WholeNumberAdapter<Short>("Short") {
+        override fun narrow(value: Double): Short {
+            // Int.toShort wraps instead of clamping, so the bounds are applied first; 40000 becomes
+            // Short.MAX_VALUE rather than a negative number.
+            return value.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        override fun parseExact(text: String): Short? {
+            return text.toShortOrNull()
+        }
+    }
+
+    private class IntAdapter : WholeNumberAdapter<Int>("Int") {
+        override fun narrow(value: Double): Int {
+            // A fraction is truncated, so 3.9 becomes 3, and Double.toInt clamps out-of-range
+            // values, so 1e12 becomes Int.MAX_VALUE.
+            return value.toInt()
+        }
+
+        override fun parseExact(text: String): Int? {
+            return text.toIntOrNull()
+        }
+    }
+
+    private class LongAdapter : WholeNumberAdapter<Long>("Long") {
+        override fun narrow(value: Double): Long {
+            return value.toLong()
+        }
+
+        override fun parseExact(text: String): Long? {
+            return text.toLongOrNull()
+        }
+
+        override fun fromNumber(reader: JsonReader): Long {
+            // The token is read as text, because a double cannot hold every Long exactly; only a
+            // fraction, an exponent or an out-of-range value takes the way through a double.
+            return reader.nextString().let { parseExact(it) ?: narrow(it.toDouble()) }
         }
     }
 
